Scrolling the home grid moves two things, the collapsing header and the list, but each is measured on its own. A movement that crosses from one to the other can pass the 100 px step without the host hearing of it. The back-to-top button has the same split: the list jumps up while the header stays collapsed.

Treat header and list as one scroll. The host should get steps of their joint distance, back-to-top should also open the header, and the button should appear or vanish exactly at half a screen width of list scroll. List refreshes should still leave the header alone, without simulating a button press.

The screen has one scroll gesture but two bookkeepers. The app bar listener keeps its own `lastOffset` and compares it with the collapsed distance, while the list listener keeps `scrollDelta` and adds each `dy` to it. Both test against `scrollThreshold`, which is 100, and both call `scrollListener.onScrollChanged`, but neither knows what the other is holding back. The user sees one continuous movement; the host receives two separately rounded ones.

A concrete case shows the gap. Say the last app bar report left `lastOffset` at 300 and the bar then finishes collapsing at 360. The difference is 60, so nothing is reported. The finger keeps going and the list takes over with a `dy` of 60. Now `scrollDelta` is 60, again under 100, so nothing is reported either. The content has travelled 120 px since the last report and the host has heard of none of it. With one joint distance the same input gives 360 plus 60 minus 300, which is 120, and that goes out as a single report.

The reverse direction suffers in the same way. A list that returns its last 70 px and then lets the header open by 70 px has moved 140 px, yet each half can stay below its own limit. The host probably uses the sign of these values to show or hide something of its own, so a swallowed upward movement would be felt there, though how it reacts still has to be checked.

The back-to-top button has the same split at its root. `onBackToTopClick` calls `scrollToPosition(0)` on the list and clears the two list counters, but it never touches the app bar. With the bar collapsed by 360 and the list 900 down, a press leaves the list at 0 and the bar still at 360. The user asked for the top and is left one more pull away from it. The handler also cannot reset `lastOffset`, because that variable lives inside the anonymous listener.

One possible remedy is to keep both counters and let each listener add the other's remainder. That means promoting `lastOffset` to a field and having two places agree on when to clear what, which is the same arrangement that goes wrong now. I prefer a small inner class, `ScrollTracker`, holding three numbers: the collapsed distance, the list distance and the distance last reported. The step rule then exists once, in `reportStep`, and each listener only says what moved.

The two inputs arrive in different forms, and I keep that difference. The app bar gives an absolute offset, so `onAppBarMoved` overwrites the stored value, and repeated callbacks with the same offset do no harm. The list gives increments, so `onListScrolled` adds them. `reportStep` takes the sum minus what was last reported and returns early below the threshold. Otherwise it advances the reported distance first and then calls the listener. It advances even when the listener is null, as both present branches do.

For the button press I open the bar with `setExpanded(true, false)`. The list jumps without animation, so an animated header next to it would look out of step. It would also send a run of offset callbacks over the following frames, possibly while the view is going away. Without animation the header settles in the next layout pass.

The tracker has to be ready for that. On a press I restart it with a collapsed distance of 0, before the app bar has confirmed it. When the callback with offset 0 comes, the sum is 0 and the reported distance is 0, so nothing further goes out. The host gets the single -1 it gets today. Restarting from the old 360 would instead send an extra -360, and for a header collapsed by only 80 it would leave a baseline of 80, so the next downward step would need 180 px.

One narrow case remains. If the header is still in a fling when the button is pressed, an offset callback may slip in before the layout pass and cause a downward report, followed by an upward one of the same size once the header opens. The last word is still upward and the tracker still ends at zero, so I accept that rather than add a state for it.

A refresh of the lists currently reaches the same handler through `performClick()`. If I left that in place, a changed VIP type or config would now throw the header open under the user, which nobody wants from a background update. So the shared part moves into `returnListToTop`, and the refresh calls it with the current collapsed distance. With the bar at 360 and the list at 900, a refresh puts the list at 0, keeps the bar at 360, hides the button and reports -1, as it does now. The only thing that goes is the side effect of a simulated press, such as a click sound. The surrounding `try` stays as it is.

The button's visibility needs a decision, because today it is only rechecked when the list reports a step. Once steps are shared, some of them belong to the app bar, and tying the button to them would make its timing depend on the header. I check it on every list callback instead, against the list distance alone. On a screen 1080 px wide with a `dy` of 30 per callback, the present lines report at 120, 240, 360, 480 and 600, so the button shows at 600. The new lines show it at 570, the first value past 540. On the way back it goes at 540 rather than at 480. Setting a visibility that already holds costs next to nothing.

I deliberately keep that check out of the tracker. It asks for the screen width through `getContext()`, and running it from app bar callbacks would add a path where the context might already be gone. The list callback does this lookup today, so the kind of call does not change, only how often it happens.

The tracker is created beside the listeners, so every new view begins with zero distances. That matches how `lastOffset` behaves today, since the anonymous listener is new each time, and it removes the chance of list sums surviving from an earlier view. A header that comes back collapsed by 300 still produces a report of 300 on its first callback, just as a fresh `lastOffset` of 0 does. The comments on the threshold and the class summary describe separate counting or a list-only reset, so they have to change as well.

A test should pin the joins. A collapse to 360 after a report at 300, followed by a list `dy` of 60, must give exactly one report of 120; the same with a `dy` of 39 must give none, since 99 is below the limit. A press with the bar at 360 and the list at 900 must leave both at the top with a single -1, and a following `dy` of 100 must report 100. A refresh from the same position must leave the header at 360. Finally, the button should be hidden at a list distance of 540 and visible at 541 on a 1080 px screen.

@@ -4,8 +4,8 @@
  * observers feed the grid: the VIP type, a flag and the global config. The VIP type and config go
  * through updateStyleLists, which rebuilds the adapter's two lists only when one of them really
  * changed, while the flag only rebinds rows. Scroll from both the collapsing app bar and the list
- * is batched into steps of at least scrollThreshold pixels before it is reported. The back-to-top
- * button clears that running state.
+ * is added up as one distance and batched into steps of at least scrollThreshold pixels before it
+ * is reported. The back-to-top button opens the app bar, returns the list and clears that state.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -59,20 +59,14 @@
     private static final String tabCategory = StringDecoder.decode("", "");
 
     /**
-     * Smallest pixel change that is reported to scrollListener; for example list dy values of 30,
-     * 40 and 35 are held until the third, when 105 is reported at once.
+     * Smallest pixel change that is reported to scrollListener, app bar and list taken together;
+     * for example 60 px of collapse are held until a list dy of 45 follows, when 105 is reported.
      */
     private final int scrollThreshold = 100;
     /**
-     * Running sum of list dy since the last back-to-top; only used to decide whether the
-     * back-to-top button shows.
-     */
-    private int totalScrollY;
-    /**
-     * List dy gathered since the last report to scrollListener; it goes back to 0 after each
-     * report.
-     */
-    private int scrollDelta;
+     * Made anew in setupViews, so distances never carry over from an earlier view.
+     */
+    private ScrollTracker scrollTracker;
     private MainActivity.OnScrollChangedListener scrollListener;
     private HomeGridAdapter gridAdapter;
     /**
@@ -159,10 +153,11 @@
         }
         gridAdapter.setConfigItems(businesses);
 
-        // Reuses the back-to-top handler so the rebuilt grid starts at position 0 with the scroll
-        // counters cleared; an exception here is printed and the refresh still counts as done.
+        // The rebuilt grid starts at position 0 with its scroll distance cleared, while the app bar
+        // stays as the user left it; an exception here is printed and the refresh still counts as
+        // done.
         try {
-            binding.btnGotoTop.performClick();
+            returnListToTop(scrollTracker.collapsedDistance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,23 +203,14 @@
 
         binding.btnGotoTop.setOnClickListener(this::onBackToTopClick);
 
+        scrollTracker = new ScrollTracker();
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private int lastOffset;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 with the app bar fully expanded and grows negative as it
                 // collapses, so negating it gives the distance collapsed.
                 int toTopDistance = -verticalOffset;
-                // lastOffset moves only when a step is reported, so small moves add up: from
-                // lastOffset 0, an offset of -60 reports nothing, then -130 reports 130 and
-                // lastOffset becomes 130.
-                if (Math.abs(toTopDistance - lastOffset) >= scrollThreshold) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChanged(toTopDistance - lastOffset);
-                    }
-                    lastOffset = toTopDistance;
-                }
+                scrollTracker.onAppBarMoved(toTopDistance);
 
                 // show title once the content has scrolled up under it
                 int contentHeight = binding.lyContent.getHeight();
@@ -246,22 +232,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when the list scrolls back up, so both sums can shrink.
-                totalScrollY += dy;
-                scrollDelta += dy;
-                if (Math.abs(scrollDelta) >= scrollThreshold) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChanged(scrollDelta);
-                    }
-                    scrollDelta = 0;
-                    // Visibility is only rechecked on a reported step; the button shows once the
-                    // list is more than half a screen width down, for example past 540 px on a
-                    // 1080 px-wide screen.
-                    if (totalScrollY <= DisplayUtils.getScreenWidth(getContext()) / 2) {
-                        binding.btnGotoTop.setVisibility(View.GONE);
-                    } else {
-                        binding.btnGotoTop.setVisibility(View.VISIBLE);
-                    }
+                // dy is negative when the list scrolls back up, so the list distance can shrink.
+                scrollTracker.onListScrolled(dy);
+                // The button goes by the list alone: it shows once the list is more than half a
+                // screen width down, for example past 540 px on a 1080 px-wide screen.
+                if (scrollTracker.listDistance <= DisplayUtils.getScreenWidth(getContext()) / 2) {
+                    binding.btnGotoTop.setVisibility(View.GONE);
+                } else {
+                    binding.btnGotoTop.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -375,11 +353,18 @@
     }
 
     private void onBackToTopClick(View v) {
+        // Opened without animation, because the list jumps to its first position as well.
+        binding.appBarLayout.setExpanded(true, false);
+        returnListToTop(0);
+    }
+
+    /**
+     * Puts the list at position 0; collapsedDistance is how far the app bar is, or is about to be,
+     * collapsed, and the next step is measured from there.
+     */
+    private void returnListToTop(int collapsedDistance) {
         binding.recyclerView.scrollToPosition(0);
-        // Both counters restart so the next threshold and the button check are measured from the
-        // top.
-        totalScrollY = 0;
-        scrollDelta = 0;
+        scrollTracker.restart(collapsedDistance);
         binding.btnGotoTop.setVisibility(View.GONE);
         if (scrollListener != null) {
             // Reports -1 so the host sees a move back up, matching the negative sign the other
@@ -387,4 +372,42 @@
             scrollListener.onScrollChanged(-1);
         }
     }
+
+    /**
+     * Joins app bar collapse and list scroll into one distance from the very top and reports its
+     * changes to scrollListener in steps of at least scrollThreshold.
+     */
+    private final class ScrollTracker {
+        private int collapsedDistance;
+        private int listDistance;
+        private int reportedDistance;
+
+        void onAppBarMoved(int toTopDistance) {
+            collapsedDistance = toTopDistance;
+            reportStep();
+        }
+
+        void onListScrolled(int dy) {
+            listDistance += dy;
+            reportStep();
+        }
+
+        void restart(int collapsed) {
+            collapsedDistance = collapsed;
+            listDistance = 0;
+            reportedDistance = collapsed;
+        }
+
+        private void reportStep() {
+            // Small moves of either part stay in this difference until they reach a full step.
+            int moved = collapsedDistance + listDistance - reportedDistance;
+            if (Math.abs(moved) < scrollThreshold) {
+                return;
+            }
+            reportedDistance += moved;
+            if (scrollListener != null) {
+                scrollListener.onScrollChanged(moved);
+            }
+        }
+    }
 }
